When a scan reaches progress 100, the scan status goes back to its defaults two seconds later, whatever has happened in between. If another scan is started within those two seconds, for example a quick retry, that leftover reset lands in the middle of the new scan. Observers are told that nothing is scanning although the new request has just gone out, and the status stays wrong until the next progress arrives. A reset should only ever end the scan it belongs to. A finished scan with no successor should still reset after two seconds, as it does today.

The scan status has three writers. `scan` posts a scanning status with an empty `DvbcScanProgress`, `updateScanStatus` posts each received progress, and a coroutine launched on progress 100 posts a plain `ScanStatus()` after `delay(2000L)`. The first two react to something that is happening now. The third acts on a decision made two seconds earlier, and it never asks whether that decision still holds.

That is the cause of the problem. The coroutine is launched on `GlobalScope`, nothing holds on to it, and its last step is unconditional. Starting another scan does nothing to the pending reset. According to the class comment, `scan` only turns a request away when there is no JSON for the environment or when a previous scan was stored as successful. A scan that ran to 100 without being stored as successful can therefore be retried at once, which is just when a user is likely to press the button again.

Take progress 100 at 0 ms and a new `scan` at 500 ms. Today observers get the status with progress 100, then a scanning status with empty progress, and at 2000 ms a status with `isScanning` false and `progress` null. If the first progress of the new scan, say 10, comes at 4000 ms, the screen claims for two seconds that nothing is running. With the new lines the finished scan remembers generation 1, the retry raises the counter to 2, and at 2000 ms the comparison fails, so the scanning status stays in place until progress 10 arrives.

The ordinary case has to remain as it is. With progress 100 at 0 ms and no further scan, the remembered generation and the current one are both 1 at 2000 ms, and the same default status is posted as before. The same holds if progress is received before `scan` was ever called in this process: both values are 0, so that status is still reset.

I considered keeping the `Job` returned by `launch` and cancelling it from `scan`. Cancelling alone leaves a gap, because the coroutine may already be past its delay and about to post, so a check under a lock would be needed anyway. There can also be more than one pending reset if progress 100 is received twice, and a single stored job would have to decide which one to keep. A counter handles any number of pending resets without tracking them.

The counter must change together with the status it describes. If `scan` raised it and posted in two separate steps, or if the coroutine compared first and posted later, the other side could slip in between and the stale default would still win. So `scan` increments and posts while holding `scanStatusLock`, and the reset compares and posts while holding the same lock. If the reset gets the lock first, its default value is followed straight away by the scanning status, and since `postValue` keeps the latest value the outcome is right in either order. Nothing suspends while the lock is held, because the delay comes before it.

`updateScanStatus` reads the generation in the same locked step in which it posts the progress. Reading it only inside the coroutine after the delay would defeat the purpose, since by then it would already be the number of the newer scan. The increment in `scan` sits after the early return, so a call that is turned away does not disturb a reset that is still due. Otherwise a rejected retry would leave the finished scan displayed as running for good.

I deliberately do not let an ordinary progress value cancel the reset. If a straggling 99 is received just after 100 and nothing follows it, cancelling would leave the status on scanning forever, whereas now the reset still clears it. Two values of 100 in the same scan likewise still cause two resets, which is harmless. One limit remains: a late 100 from the old scan that is received after the new one has started counts towards the new one. Telling them apart would need something in the progress that identifies its scan, and whether the tuner supplies that would have to be checked.

The class comment says that the status resets two seconds after progress 100, full stop, so it needs the exception added. When a reset is dropped I write a debug line, since an expected status change that never comes is otherwise puzzling to trace. The signatures of `scan` and `updateScanStatus` stay the same.

A test should pin down both sides with controlled time: progress 100 followed by a new scan inside the two seconds must leave `isScanning` true once the delay has passed, and progress 100 alone must end in the default status. A third case worth having is progress 100 for the second scan as well, which must reset two seconds after that value. Because the coroutine runs on `GlobalScope`, such a test probably has to wait in real time or watch the `LiveData` with a timeout.

@@ -24,8 +24,8 @@
  * broadcasts, and exposes scan progress as LiveData. init must run before scan, or progress
  * broadcasts have no receiver. A scan posts a scanning status with an empty progress. Each
  * received progress is then posted, and 2 seconds after progress 100 the status resets to its
- * defaults. scan does nothing when no JSON exists for the environment or a previous scan was
- * stored as successful.
+ * defaults, unless another scan was started in the meantime. scan does nothing when no JSON exists
+ * for the environment or a previous scan was stored as successful.
  */
 object DvbcBroadcastScanner {
 
@@ -40,6 +40,18 @@
         get() = _scanStatus
 
     private val isReceiverRegistered = AtomicBoolean(false)
+
+    /**
+     * Held while scanGeneration is read or changed together with the status post that belongs to
+     * it, so a delayed reset cannot slip in between the two.
+     */
+    private val scanStatusLock = Any()
+
+    /**
+     * Number of scans started so far. A delayed reset compares it with the value it remembered to
+     * find out whether its scan is still the latest one.
+     */
+    private var scanGeneration = 0
 
     private fun registerReceiver(ctx: Context) {
 
@@ -79,13 +91,29 @@
          * postValue allows calls off the main thread. Several posts made before the main thread
          * runs may collapse into the last one, so observers can miss intermediate progress.
          */
-        _scanStatus.postValue(ScanStatus(true, progress, false))
+        val generation = synchronized(scanStatusLock) {
+            _scanStatus.postValue(ScanStatus(true, progress, false))
+            scanGeneration
+        }
         if (progress.progress == 100) {
-            // The reset posts ScanStatus() with isScanning false, progress null and first false,
-            // which marks the scan as ended.
-            GlobalScope.launch {
-                delay(2000L)
-                _scanStatus.postValue(ScanStatus())
+            resetScanStatusLater(generation)
+        }
+    }
+
+    /**
+     * Posts ScanStatus() with isScanning false, progress null and first false after 2 seconds,
+     * which marks the scan as ended. If another scan was started by then, the status belongs to
+     * that scan and is left alone.
+     */
+    private fun resetScanStatusLater(generation: Int) {
+        GlobalScope.launch {
+            delay(2000L)
+            synchronized(scanStatusLock) {
+                if (generation == scanGeneration) {
+                    _scanStatus.postValue(ScanStatus())
+                } else {
+                    Log.d(TAG, "Skipping status reset, another scan was started")
+                }
             }
         }
     }
@@ -117,8 +145,12 @@
         }
 
         // The scanning status is posted before the request goes out, so observers see a scan in
-        // progress before any result arrives.
-        _scanStatus.postValue(ScanStatus(true, DvbcScanProgress(), false))
+        // progress before any result arrives. Counting the scan in the same step keeps a reset
+        // left over from a previous scan from ending this one.
+        synchronized(scanStatusLock) {
+            scanGeneration++
+            _scanStatus.postValue(ScanStatus(true, DvbcScanProgress(), false))
+        }
         val intent = Intent().apply {
             action = "SDMC.DVB.Broadcast.REQUEST_DVB_START_QUICK_SCAN"
             putExtra(
